Pasting several resources into a folder is all-or-nothing in the wrong way. If one of the resources that go through the build-setting-preserving copy fails, the loop stops at that point. Everything after it, including the resources the user agreed to overwrite or merge, is silently left uncopied, and the user hears only about the first failure. The loop also reports no progress and cannot be cancelled between resources. A failing resource should no longer keep the others from being copied, every failure should be reported together, and long pastes should show progress and respond to cancel.

The anonymous CopyResourcesOperation overrides copy and splits the sources into two groups. A source whose name already exists under destinationPath goes into existing, to be handled by the platform's overwrite or merge logic in super.copy. Every other source is copied right away through WRResourcePropertyManager.getInstance().copy with IResource.SHALLOW, and the new target is collected in copied. Afterwards the override narrows the operation's resources to existing, lets super.copy run, and stores the union of both groups' targets as the new target resources.

The weakness is in how a failure travels. The manager's copy can throw a CoreException, and nothing in the loop catches it. The first failing source ends the whole method. Every later source is never looked at, super.copy never runs, so resources the user explicitly chose to overwrite are not copied either, and setTargetResources is never called with what did get copied. The user gets one error for one file and has no idea that the rest of the selection was dropped. The same monitor is also handed unchanged to every manager call and then to super.copy. No amount of work is ever declared for it, and nothing between iterations checks for cancellation.

Take an example. The user pastes a.txt, b.txt and c.txt into a folder that already holds b.txt, and copying a.txt fails. Today a.txt throws on the first iteration, so b.txt is never overwritten and c.txt is never copied, even though neither has a problem. With the new lines, the failure of a.txt is recorded and the loop goes on. c.txt is copied with its build settings, and b.txt is overwritten by super.copy. Then the exception of a.txt is thrown, so the user still sees that something went wrong. If both a.txt and c.txt fail, one CoreException carries a MultiStatus with both statuses under getProblemsMessage(), so both names reach the problems dialog that the parent operation probably builds from the exception.

I keep each CoreException instead of wrapping everything right away. With exactly one failure, I rethrow that exception as it is, so the single-failure message, status and stack trace stay what they are today. Only when there are several failures does a MultiStatus come in. For its plugin id I take the first failure's own status plugin, because this file knows no plugin id of its own and I do not want to invent one. getProblemsMessage() is already the text this operation uses for copy problems, so the combined status gets no new wording. super.copy is wrapped the same way, so a platform failure while overwriting is reported next to the manager's failures and does not hide them.

For progress I convert the incoming monitor with a SubMonitor sized to resources.length, labelled with getLabel(). Each new-location copy takes split(1). super.copy gets a split of existing.size() ticks. The resources that go to the platform take no tick in the loop, so the total adds up exactly. split also checks for cancellation, so a cancel now takes effect between resources as an OperationCanceledException. The outer try/finally makes sure that, whether the method fails or is cancelled, the operation's target resources end up as the resources that really exist at the destination, not the narrowed existing list that was set only to steer super.copy. I still always call super.copy, even with an empty existing list, because it also resets its record of overwritten resources and I do not want to change that part of its behaviour.

A simpler alternative would be to copy everything through super.copy and fix the build settings afterwards. But the manager's copy is the only operation here that carries the settings, and the file's comment about overwrites and merges shows that the split is on purpose. Another option is to stop at the first failure but still run super.copy. That would fix only half of the problem and would still hide the later failures.

There are edge cases. After a failed manager copy I still ask root.findMember for the destination, because a folder copy may have partly completed, and the part that exists should be part of the targets. When super.copy throws, resources still points at the existing sources rather than their copies, so I add them to copied only after a successful return, and the finally block replaces the field with copied in every case. When no source needs the platform, super.copy runs with an empty array and a zero-tick split, as it effectively does today.

The class Javadoc says each copy to a new place keeps its build settings. It should also say that a resource that cannot be copied no longer stops the others. New imports are IStatus, MultiStatus and SubMonitor, all from org.eclipse.core.runtime, which the file already uses. The caller creates the operation only through its constructor, which does not change.

A test should paste a selection in which one new-location source fails. It should check that the other new-location sources are copied with their settings, that a colliding source is still overwritten, and that the thrown exception carries exactly the one original status. With two failing sources, it should check that there is a MultiStatus with two children. It should also cancel the monitor before the second resource, and check that only the first one exists at the destination and is the operation's target.

@@ -11,6 +11,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
 import org.eclipse.ui.ide.undo.AbstractWorkspaceOperation;
@@ -24,6 +27,8 @@
  * a container, asking the user about name collisions and overwrites. A
  * resource copied to a new place goes through
  * {@link WRResourcePropertyManager#copy}, so it keeps its build settings.
+ * A resource that cannot be copied does not stop the others; all problems
+ * are reported together once the remaining resources have been copied.
  */
 public class WRCopyFilesAndFoldersOperation extends CopyFilesAndFoldersOperation {
 
@@ -42,25 +47,50 @@
 			@Override
 			protected void copy(IProgressMonitor monitor, IAdaptable uiInfo) throws CoreException {
 				// Resources that the user chose to overwrite or merge are copied as the platform does.
+				// A failing resource does not stop the others; the failures are thrown together at the end.
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				SubMonitor progress = SubMonitor.convert(monitor, getLabel(), resources.length);
 				List<IResource> existing = new ArrayList<IResource>();
 				List<IResource> copied = new ArrayList<IResource>();
-				for (IResource resource : resources) {
-					IPath destination = destinationPath.append(resource.getName());
-					if (root.exists(destination)) {
-						existing.add(resource);
-					} else {
-						WRResourcePropertyManager.getInstance().copy(resource, destination, IResource.SHALLOW, monitor);
-						IResource target = root.findMember(destination);
-						if (target != null) {
-							copied.add(target);
+				List<CoreException> problems = new ArrayList<CoreException>();
+				try {
+					for (IResource resource : resources) {
+						IPath destination = destinationPath.append(resource.getName());
+						if (root.exists(destination)) {
+							existing.add(resource);
+						} else {
+							progress.subTask(resource.getName());
+							try {
+								WRResourcePropertyManager.getInstance().copy(resource, destination, IResource.SHALLOW, progress.split(1));
+							} catch (CoreException e) {
+								problems.add(e);
+							}
+							IResource target = root.findMember(destination);
+							if (target != null) {
+								copied.add(target);
+							}
 						}
 					}
+					setTargetResources(existing.toArray(new IResource[existing.size()]));
+					try {
+						super.copy(progress.split(existing.size()), uiInfo);
+						copied.addAll(Arrays.asList(resources));
+					} catch (CoreException e) {
+						problems.add(e);
+					}
+				} finally {
+					setTargetResources(copied.toArray(new IResource[copied.size()]));
 				}
-				setTargetResources(existing.toArray(new IResource[existing.size()]));
-				super.copy(monitor, uiInfo);
-				copied.addAll(Arrays.asList(resources));
-				setTargetResources(copied.toArray(new IResource[copied.size()]));
+				if (problems.size() == 1) {
+					throw problems.get(0);
+				}
+				if (!problems.isEmpty()) {
+					MultiStatus status = new MultiStatus(problems.get(0).getStatus().getPlugin(), 0, getProblemsMessage(), null);
+					for (CoreException problem : problems) {
+						status.add(problem.getStatus());
+					}
+					throw new CoreException(status);
+				}
 			}
 		};
 	}
